uploadMedia can return a Success for an attachment that was never uploaded. If the media uri does not resolve to a local file, no upload takes place, yet the caller receives a URL, a file name and a size of 0, and can send a message that points at nothing. An empty file also succeeds with no content.

Such media should come back as an Error, before any presigned URL is requested. Also, an image that uploads but cannot be decoded should report its width and height as 0, not -1. Uploads of normal files must keep their current results.

The core problem is how uploadMedia treats a uri without a path. getPath(uri) may return null, and the present lines carry that null forward: file is null, so body is null, so the block that calls graphQLService.uploadFile never runs and response is null as well. The check that follows is response?.errorBody() == null, which is true for a null response. An upload that never started is therefore judged the same way as one that the server accepted.

The result is worse than a plain failure, because it looks complete. The SendImageInputDto contains the presigned URL without its query string, the generated file name, and a size that falls back to 0 through fileSize?.toInt() ?: 0. Nothing in it tells the caller that the object behind that URL does not exist. The team chat view model branches on the result of uploadMedia, so on Success it probably goes on to send the message, and the recipient gets a broken attachment.

Take an image uri for which getPath returns null, with the generated name a1.jpg. Under the present lines a presigned URL is requested, no bytes are sent, and the caller gets Success with size 0, name a1.jpg and bounds (0, 0), because getImageBounds returns that pair for a null file. Under the new lines the same uri gives an Error whose message says that media.uri does not resolve to a file with content, and no presigned URL is requested.

The smallest fix would be to change the condition so that a null response goes to the failure branch. I don't want that, because the branch would then have to describe two different situations, and the request for a presigned URL would still be made for nothing. Resolving the file first is clearer. From then on file is a non-null File, the compiler enforces it, and the safe calls that hid the problem have no reason to exist.

Another idea is to fall back to reading the uri as a stream when there is no path. That might rescue some attachments, but it needs access to a content resolver and a new kind of request body, and the size would have to come from somewhere other than file.length(). It is a feature with its own questions, whereas the defect here is a false report of success. An honest Error is the right first step, and it doesn't stand in the way of such a fallback later.

An empty file belongs to the same defect. With a path to a file of 0 bytes, the present lines do call uploadFile, but with a body that has no content. If the server accepts it, the caller gets Success with size 0, and for an image the bounds are (-1, -1), since there is nothing to decode. No one can use such an attachment, so I treat it like a missing one and return the Error before the network is involved.

A path that points at a missing file behaves differently today. The request body can only fail once it is read, so the failure shows up as an exception during the upload, and the surrounding try probably turns it into an Error already. The outcome stays a failure, but it now arrives earlier and with a message that names the cause. A directory falls under the same rule. I put both conditions, isFile and a length above 0, into a small function called hasContent so that the reason for them can be written down once.

The position of the new check matters. It has to be inside the try, because getPath may do real work on the uri and could throw, and today that call is inside the try as well. It also has to come before the choice between getConversationPresignedUrl and getChatPresignedUrl, so that both routes are covered by one check. I log the failure through dataDogWrapper.logError with a single message argument, as this class does elsewhere for failures that have no exception.

Moving the path lookup forward has one side effect. getPath now runs even when the presigned URL request fails afterwards, whereas today it runs only once a URL has been obtained. If the lookup copies content into a local file, which still has to be checked, a failed request would leave such a copy behind a little more often. A failed upload already has that effect today, so I accept it in return for not asking the backend for URLs that can't be used.

The second false value is in getImageBounds. With inJustDecodeBounds set, BitmapFactory.decodeFile doesn't throw for a file that it can't decode; it leaves -1 in outWidth and outHeight. The catch block that returns Pair(0, 0) therefore never sees this case, and the pair (-1, -1) goes straight into the DTO. The function already uses (0, 0) for unknown dimensions, both for a null file and after an exception, so a failed decode should give the same answer.

For example, suppose a file of 5000 bytes is labelled as an image but holds data that the platform can't decode, and its upload is accepted. The present lines return Success with size 5000 and -1 for both dimensions. The new lines return Success with size 5000 and 0 for both. I keep this as a Success on purpose: the bytes did reach the server, and a format unknown to this device may still open on another one. Only the dimensions are unknown.

An ordinary picture must not notice any of this. A JPEG of 2500000 bytes measuring 4000 by 3000 passes hasContent and is uploaded with the same arguments as before: the file type, the attachment header with the generated name, the presigned URL and the file body. Its size is 2500000 and its bounds are (4000, 3000) under both versions. Video keeps taking its dimensions from getVideoBounds(uri). The signature of uploadMedia also stays the same, so its callers compile unchanged.

Once file is non-null, several things have to follow. The fallback to 0 for the size becomes dead code, getImageBounds can take a File instead of a File?, and the comments that describe the null chain and the success branch for a null response would be false. The new contract is worth stating on uploadMedia itself, because a caller needs to know that Success means the bytes were sent, and that a dimension of 0 means it could not be read.

A test should use a getPath that returns null and assert that the result is an Error and that neither postRequest nor uploadFile is called, once with fromTeamchat false and once with it true. The same assertions should hold for an empty temporary file. A third case should upload a non-empty file that isn't a decodable image, with a response that has no error body, and expect the real file size with a width and height of 0. A decodable image should keep its size and its real dimensions.

@@ -39,6 +39,13 @@
     private val dataDogWrapper: DataDogWrapper,
     private val getPath: GetPathFromUriExtension
 ) {
+    /**
+     * Returns Success only after the file's bytes were sent and the server did not answer with an
+     * error. Media that does not resolve to a file with content is returned as an Error before a
+     * presigned URL is requested.
+     *
+     * The width and height in the result are 0 when the dimensions cannot be read.
+     */
     suspend fun uploadMedia(
         media: ComposerMediaState,
         conversationId: String,
@@ -52,6 +59,15 @@
             Exception("Failed to upload image to S3: media.fileType is null")
         )
         return try {
+            // Without a file there is nothing to upload, so this ends here instead of requesting a
+            // presigned URL and reporting an attachment that does not exist.
+            val file = getPath(uri)?.let { File(it) }?.takeIf { hasContent(it) }
+            if (file == null) {
+                dataDogWrapper.logError("S3MediaRepo uploadMedia() error: media.uri has no file with content")
+                return NetworkResult.Error(
+                    Exception("Failed to upload image to S3: media.uri does not resolve to a file with content")
+                )
+            }
             // A blank conversation id is sent as "new"
             val presignedUrlResponse = if (!fromTeamchat) {
                 getConversationPresignedUrl(conversationId.ifBlank { "new" }, fileType)
@@ -67,16 +83,16 @@
             // The first value is the upload URL and the second is the generated file name, which
             // is reused in the Content-Disposition header and in the returned DTO.
             val (presignedUrl, fileName) = presignedUrlResponse.data
-            // When the path cannot be resolved, file, body and response are all null, no upload is
-            // attempted, and the null check below still takes the success branch.
-            val file = getPath(uri)?.let { File(it) }
-            val body = file?.asRequestBody(fileType.toMediaType())
-            val response = body?.let { b ->
-                graphQLService.uploadFile(fileType, "attachment; filename=\"$fileName\"", presignedUrl, b)
-            }
-            // Success means the response has no error body; this also holds when response is null.
-            if (response?.errorBody() == null) {
-                val fileSize = file?.length()
+            val response = graphQLService.uploadFile(
+                fileType,
+                "attachment; filename=\"$fileName\"",
+                presignedUrl,
+                file.asRequestBody(fileType.toMediaType())
+            )
+            // The upload has always been attempted at this point, so a response without an error
+            // body means that the server accepted the file.
+            if (response.errorBody() == null) {
+                val fileSize = file.length()
                 // Video dimensions are read from the uri through the compressor, while image
                 // dimensions are decoded from the resolved file.
                 val bounds = if (media.type == MediaMessageType.Video) {
@@ -87,7 +103,7 @@
                 NetworkResult.Success(
                     SendImageInputDto(
                         presignedUrl.split("?").first(),
-                        fileSize?.toInt() ?: 0,
+                        fileSize.toInt(),
                         fileName,
                         bounds.second,
                         bounds.first,
@@ -108,6 +124,13 @@
     }
 
     /**
+     * Tells whether there is anything to upload: false for a missing file, a directory or an empty
+     * file. A missing file would otherwise only fail during the upload, and an empty one could be
+     * accepted by the server and sent as an attachment of zero bytes.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
      * Returns (width, height), or (0, 0) if reading the video info throws.
      */
     private fun getVideoBounds(uri: Uri) = try {
@@ -116,17 +139,23 @@
         Pair(0, 0)
     }
 
-    private fun getImageBounds(file: File?) = try {
-        file?.let {
-            val options = BitmapFactory.Options().apply {
-                // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
-                // without allocating pixels; if the file cannot be decoded, Android reports -1 for
-                // both.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(file.absolutePath, options)
+    /**
+     * Returns (width, height), or (0, 0) if the file cannot be decoded as an image.
+     */
+    private fun getImageBounds(file: File) = try {
+        val options = BitmapFactory.Options().apply {
+            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
+            // allocating pixels.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // If the file cannot be decoded, Android does not throw but reports -1 for both, which
+        // must not be passed on as a real dimension.
+        if (options.outWidth > 0 && options.outHeight > 0) {
             Pair(options.outWidth, options.outHeight)
-        } ?: Pair(0, 0)
+        } else {
+            Pair(0, 0)
+        }
     } catch (ex: Exception) {
         Pair(0, 0)
     }
